When a logged-out user picks a virtual game, the choice is held only in memory while the login or register screen is open. If the system destroys the landing activity during that time, the choice is gone, and a successful login can no longer lead to the chosen game. The choice should survive recreation of the activity, so that logging in still opens that game.

The comment on pendingArgs promises that the key chosen before logging in is kept across the login round trip. The field, however, is a plain property that starts as null, and nothing in onCreate reads savedInstanceState back into it. The promise therefore holds only while the same activity instance stays alive. While the login or register screen is in front, this activity is stopped, and the system may destroy it to reclaim memory or recreate it after a configuration change. The new instance then starts with pendingArgs set to null, and the choice is lost just when it is needed.

Take a logged-out user who picks the game with the key "abc". Today pendingArgs holds a bundle with "abc" until the activity is destroyed behind the login screen, and the recreated instance has null. The code that handles the login result probably passes that null on to the detail screen, which then has no key to load. With the state saved, onSaveInstanceState writes the bundle under STATE_PENDING_ARGS, onCreate reads it back, and the recreated instance holds "abc" again. If no game has been chosen, null is written and null is read, so pendingArgs stays as empty as it is now.

I use the saved instance state because the value belongs to this screen's navigation and is already a small Bundle, so putBundle and getBundle store it without any conversion. Moving the choice into the view model would cover a configuration change, but a plain property there would still be lost when the process is killed. Writing it to persistent storage would go too far the other way, because an old choice could then turn up in a later, unrelated visit. I store the whole bundle instead of just the key, so that a choice whose key is null remains different from no choice at all.

The restore goes right after super.onCreate and before setContent, so the field is filled before the screen can react to a tap. Activity results reach a recreated activity after onCreate, so the login result should find the restored value. A first start, such as the one from HomeActivity for "VR", passes a null savedInstanceState, and the safe call leaves pendingArgs null there. The comment on the field should also say that the value is saved, because that is now part of how the promise is kept.

A test should choose "abc" while logged out, recreate the activity, deliver a successful login result and check that the detail screen is started with "abc". A second test should recreate the activity without any choice and check that pendingArgs is still null. It is also worth checking that a choice already handed to the detail screen does not come back after recreation. That depends on the field being cleared once the detail screen starts, which is probably already the case.

@@ -31,12 +31,18 @@
 
     /**
      * Kept across the login round trip, so the detail screen still gets the key chosen before
-     * logging in.
+     * logging in. It is also written to the saved instance state, because the system may destroy
+     * this activity while the login or register screen is in front of it.
      */
     private var pendingArgs: Bundle? = null
 
 
     companion object {
+
+        /**
+         * Key of pendingArgs in the saved instance state.
+         */
+        private const val STATE_PENDING_ARGS = "pendingArgs"
 
         /**
          * A null key is stored as a null string, and the detail screen then loads an empty key.
@@ -86,8 +92,19 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when no game is waiting for a login; onCreate then restores null as well.
+        outState.putBundle(STATE_PENDING_ARGS, pendingArgs)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A login result reaches a recreated activity after onCreate, so the choice has to be back
+        // in place here.
+        pendingArgs = savedInstanceState?.getBundle(STATE_PENDING_ARGS)
 
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
